The color converter can give a color's XYZ triple or its L* lightness, but not its full CIE L*a*b* coordinates. Lightness alone cannot separate a red from a grey of equal brightness, so hue and colorfulness are lost. Callers should be able to get L*, a* and b*, in that order, for an ARGB color against the D65 white point, with L* agreeing with the existing lightness result.

Today a color goes in and either an XYZ triple or a single L* number comes out. The lightness path ends with a relative luminance y: at or below 0.008856452 it returns y times 903.2963, and above that it takes the cube root, multiplies by 116 and subtracts 16. That is only one of the three Lab coordinates. Anyone who wants to compare hue has to start from XYZ and rebuild the white point division and the cube root curve, with its linear toe, on their own.

The need shows with opaque red, 0xFFFF0000. Its relative luminance is about 0.2126, so colorToLstar gives about 53.2, and a mid grey of the same luminance gives the same answer. With the new colorToLab, red comes out at roughly 53.2, 80.1 and 67.2, while that grey should have a* and b* of about zero. The existing lightness method keeps its result, so nothing that calls it today sees a difference.

I build on colorToXyz, which by the header comment already linearizes each channel to a 0 to 100 scale and applies rgbToXyz. Dividing each component by the matching entry of whitePoint gives the ratios the Lab formulas want. I take L* straight from colorToLstar instead of deriving it from the middle response. The derived form would go through adding 16, dividing by 116 and undoing both, which can leave a tiny rounding residue for black. Calling the existing method keeps one definition of lightness, at the cost of linearizing the channels twice, which I accept for three channels.

The dark end needs care. The toe has to apply to each of the three ratios separately, because a saturated dark color can have one ratio under the threshold and another above it. I therefore put the curve in a small private helper that uses the same threshold and slope as the lightness method. For 0xFF010000 the X ratio is about 0.00013 and the Y ratio about 0.000065, so both take the linear segment and a* is about 0.26. A bare cube root would give around 5.4, a strong tint for a color that is almost black. Alpha plays no part, and the doc comment says so. The header comment describes the conversions on offer, so it gains a sentence about this one, including that it only runs from color to Lab.

A test should pin the red example within a small tolerance and check that black, white and a few greys have a* and b* near zero, not exactly zero, since float rounding can leave a little. It should also require index 0 to equal colorToLstar for the same color, and include 0xFF010000 so that the linear segment is covered. Two colors differing only in alpha should give the same triple.

@@ -2,7 +2,8 @@
  * Converts between Android ARGB colors, CIE XYZ and CIE L* lightness, using sRGB linearization and
  * the D65 white point. colorToXyz and colorToLstar linearize each channel to a 0 to 100 scale and
  * then apply rgbToXyz. lstarToColor goes the other way, building an XYZ triple from L* and passing
- * it to XyzColors.toArgb.
+ * it to XyzColors.toArgb. colorToLab goes from a color to CIE L*a*b* only; it takes L* from
+ * colorToLstar and derives a* and b* from the colorToXyz result relative to the white point.
  */
 package o;
 
@@ -96,4 +97,32 @@
         }
         return ((float) Math.cbrt((double) y)) * 116.0f - 16.0f;
     }
+
+    /**
+     * Converts a color to CIE L*a*b* relative to whitePoint, ignoring alpha. Index 0 holds L*, the
+     * same value colorToLstar gives, index 1 holds a* (green to red) and index 2 holds b* (blue to
+     * yellow).
+     */
+    static float[] colorToLab(int color) {
+        float[] xyz = colorToXyz(color);
+        float[] white = whitePoint;
+        float fx = labResponse(xyz[0] / white[0]);
+        float fy = labResponse(xyz[1] / white[1]);
+        float fz = labResponse(xyz[2] / white[2]);
+        // Example: opaque red (0xFFFF0000) gives L* of about 53.2, a* of about 80.1 and b* of
+        // about 67.2; greys give a* and b* of about 0.
+        float[] lab = new float[3];
+        lab[0] = colorToLstar(color);
+        lab[1] = (fx - fy) * 500.0f;
+        lab[2] = (fy - fz) * 200.0f;
+        return lab;
+    }
+
+    private static float labResponse(float ratio) {
+        // Ratios at or below the threshold use the linear segment, as in colorToLstar.
+        if (ratio <= 0.008856452f) {
+            return ((ratio * 903.2963f) + 16.0f) / 116.0f;
+        }
+        return (float) Math.cbrt((double) ratio);
+    }
 }
